The mock test countdown keeps running when the test screen is hidden. Pressing home, taking a call or switching apps does not stop it. Time runs out unseen, a skip is counted, the next question starts, and a whole test can go by with nobody looking. It can even finish and open the score screen from the background.

Leaving the screen should pause the current question's countdown. Coming back should carry on with the time the question had left. If the user left during the one-second pause after an answer, that pause should resume. The progress bar should pick up where it stopped.

Two things drive the flow of a question. One is the 30-second CountDownTimer built in notClick. The other is the one-second delay timer built in setTwo. Both are stored in countDownTimer. The only place that cancels a timer outside the answering path is onBackPressed. There is no onPause, so once the activity stops being visible, both timers keep firing on the main looper as before. If the question timer runs out, onFinish increments skip_number, resets percent and calls setQuestion for the next item. That starts another 30-second timer, and the chain goes on through the whole set in the background. On the last item, onFinish calls incMoctTest, percentageAdd and startActivity for Score, so the test can be scored and closed while the user is somewhere else.

Take an example. The user leaves with 12 seconds left on a question and comes back after 20 seconds. Today the question runs out after 12 of those seconds and is counted as a skip. The next question then loses 8 seconds the user never saw. After the change, leaving cancels the timer. Coming back restarts the question with about 12 seconds still on it, no skip is counted and the same question is on screen.

To resume I need the time that was left. CountDownTimer cannot be paused; it can only be cancelled and replaced. So I keep a millisLeft field, set to 30000L by default, and update it on every tick from millisUntilFinished. The tick is the only moment the timer reports its remaining time. Storing it there means that at any pause the field holds the value from the most recent tick. Ticks come about once a second, so the value is at most about a second stale. Since ticks land just under each whole second, resuming from it normally shows the same second again.

For the restart I do not copy the timer body. I add a second notClick that takes the length in milliseconds and holds the existing anonymous timer unchanged. It sets millisLeft to that length and starts the timer with it. The original notClick(boolean) keeps its signature and now delegates with 30000L, so setQuestion still gets a fresh 30-second question exactly as before. I considered moving the timer into a new method with its own name. That would re-indent the whole onTick and onFinish body for no gain. The overload keeps the body where it is and untouched apart from the one line that records millisLeft.

The delay after an answer needs its own handling. Between checkAnswer and the next question, countDownTimer holds the one-second setTwo timer. Restarting that with millisLeft would be wrong: millisLeft belongs to the question just answered, and its onFinish would count a skip. So setTwo sets an inDelay flag before it starts, and its onFinish clears the flag before POSITION++. On resume, if inDelay is set, I call setTwo again so the user gets a full second to see the green or red border before moving on. Otherwise I call the new notClick with millisLeft.

The pause itself goes in onPause. It calls super, cancels countDownTimer if there is one, and sets timerPaused so that onResume knows there is something to restart. I set timerPaused only when isFinishing() is false. onResume also runs right after onCreate, when setQuestion has already started the first timer, so without the flag it would start a second timer on top. When the activity is finishing, whether from the last question's path or from onBackPressed, there is nothing to resume later. Cancelling there is harmless: the timer has either already finished or been cancelled by onBackPressed.

The progress bar needs care. In onTick the shown value is the truncated percent before the step, and only then is 3.348 added. A restarted CountDownTimer ticks once immediately on start. Without a correction, resuming would add a step for a second that was already counted, and the bar would end above where it should. In onPause, when not in the delay, I step percent back once with Math.max(3.348, percent - 3.348), so the immediate tick after resume shows the same value as the last tick before the pause. Example: after twelve ticks showing 29 down to 18, percent is 43.524 and the bar shows 40. Pausing sets percent to 40.176. The resumed tick shows 40 again, then 43 a second later, so the sequence continues as if nothing happened.

The Math.max floor covers a pause before the first tick has run. start only posts a message, so a pause could in theory cancel it before it is handled. percent is then still 3.348 and must not go down to zero. During the delay I leave percent alone, because checkAnswer has already reset it to 3.348 for the next question.

I also checked the other edges. If the remaining time is under one interval when the user comes back, CountDownTimer waits out that remaining time and then calls onFinish, which is the same as letting the last fraction of a second run out. onBackPressed still calls countDownTimer.cancel() and saves the percentage as it does now. Its behaviour does not change, so the existing test that calls onBackPressed on the activity should still pass. Neither the Score intent extras nor the stored "M" key change. Skips, rights and wrongs are counted exactly as before; the only difference is that no question can run out while the screen is hidden. Recreating the activity on a configuration change still restarts the test from its intent, and that is outside this problem.

Two comments become false and need updating. The one on notClick should say that the single-argument form gives a fresh 30-second timer and the new form runs for a given time so a paused question can carry on. The one in setTwo says the delay is kept in countDownTimer so that back cancels it. Pausing now cancels it too, and I say so.

A test should cover three things. First, pause with time left, advance the looper well past that time, and check that skip_number has not changed and POSITION has not moved. Second, after resume, the timer should run out only after about the remaining time and then count one skip. Third, pausing during the delay after an answer and resuming should move to the next question once, one second later, without counting a skip. A check on percentage_set after the resume tick should show the same value as before the pause.

@@ -57,6 +57,15 @@
     private int POSITION = 0;
     private String CAT;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current question, updated on every tick so that a question stopped
+     * in onPause can carry on from there in onResume.
+     */
+    private long millisLeft = 30000L;
+    // True while the one-second pause after an answer is running.
+    private boolean inDelay = false;
+    // True when onPause stopped a timer that onResume has to start again.
+    private boolean timerPaused = false;
     private Dialog dialog;
     private ProgressBar progress_set;
     private TextView percentage_set;
@@ -182,10 +191,19 @@
      * second. The previous one has always either finished or been cancelled by this point.
      */
     private void notClick(boolean notClick){
+        notClick(notClick, 30000L);
+    }
+    /**
+     * Same as notClick(boolean) but runs for the given milliseconds, so a question stopped by
+     * onPause can carry on from the time it had left.
+     */
+    private void notClick(boolean notClick, long millis){
         if(notClick){
-            countDownTimer = new CountDownTimer(30000L, 1000L) {
+            millisLeft = millis;
+            countDownTimer = new CountDownTimer(millis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
                     // Shows whole seconds left, truncated; for example 29999 ms shows 29.
                     mock_timer.setText(String.valueOf(millisUntilFinished / 1000));
                     // The value shown is the truncated value from before this tick's step: 3.348
@@ -292,7 +310,8 @@
     }
     private void setTwo(){
         // A single one-second countdown used only as a delay; onTick has nothing to do. It is kept
-        // in countDownTimer so that back cancels it too.
+        // in countDownTimer so that back and pausing cancel it too.
+        inDelay = true;
         countDownTimer = new CountDownTimer(1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -301,6 +320,7 @@
             public void onFinish() {
                 // Runs after the one-second pause, so the green or red border stays visible until
                 // the next question replaces it.
+                inDelay = false;
                 POSITION++;
                 setQuestion();
                 enableOption(true);
@@ -316,6 +336,40 @@
             mock_linear.getChildAt(i).setEnabled(bol);
             if(bol){
                 mock_linear.getChildAt(i).setBackgroundResource(R.drawable.quiz_border);
+            }
+        }
+    }
+    /**
+     * Stops the running countdown while the screen is hidden, so no time runs out and no skip is
+     * counted while the user is away. The restarted question timer ticks once straight away for
+     * the same second, so the progress step is taken back once here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            if (!isFinishing()) {
+                timerPaused = true;
+                if (!inDelay) {
+                    percent = Math.max(3.348, percent - 3.348);
+                }
+            }
+        }
+    }
+    /**
+     * Restarts what onPause stopped: the pause after an answer starts over, and a question carries
+     * on with the time it had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            if (inDelay) {
+                setTwo();
+            } else {
+                notClick(true, millisLeft);
             }
         }
     }
